When a `DateRangeValidatorTag` is released, it clears `startDate`, `type` and `msg` but leaves `diff` untouched. A pooled tag can therefore carry an old `diff` into its next use. The default values are also written twice, once on the field declarations and again in `release`. The deprecated `setStartDateId` alias repeats the assignment from `setStartDate` instead of reusing it. The tag's initial state should be defined in one place, and `release` should restore all of it.

Today `release` calls `super.release()` and then sets `startDate`, `type` and `msg` back to null, one by one. Those same null defaults also appear on the field declarations as `= null`. `diff` appears in only one place: it is declared with `= 0` but never reset in `release`. `createValidator` always passes `diff` to the validator, and the comment there says unset attributes arrive as null, 0 and null. After a release, that comment only holds for two of the three.

Take a tag instance that the container reuses. On first use the page sets `diff` to 5. The tag is released and then reused for a component whose markup gives no `diff`. Today `createValidator` calls `validator.setDiff(5)`, a value from the earlier page. With one reset routine that covers all four attributes, the same sequence calls `validator.setDiff(0)`, which matches a fresh tag.

I want a single private method that restores every attribute to its initial value, and `release` should call it. The redundant `= null` and `= 0` initialisers on the fields can go. Java already gives String fields null and int fields 0, so a new tag starts in exactly the state the reset produces. That leaves one list of defaults to maintain.

I considered leaving `release` as it is and just adding `diff = 0` to it. That fixes the reuse issue but keeps the defaults written out in two places. The next attribute added to the tag would again need two edits that could drift apart, which is how `diff` got missed. I also considered adding a constructor that calls the reset method. The implicit default constructor and Java's field defaults already give the same state, so that would be noise.

The second spot is the deprecated `setStartDateId`. It assigns `startDate` directly, duplicating `setStartDate`. It should delegate to `setStartDate` so the alias cannot diverge if that setter ever gains logic. Its comment needs to say it delegates; the point that whichever setter runs last wins is still true. Nothing visible to callers changes: every setter keeps its name and signature, and `release` keeps its signature. The only observable difference is that `diff` reads 0 after a release.

A test should set `diff`, `type`, `msg` and `startDate` on a tag and call `release`. It should then check that the validator built by the next `createValidator` receives null, null, 0 and null. It should also check that `setStartDateId("a")` followed by `setStartDate("b")` yields "b", and that the reverse order yields "a".

@@ -17,22 +17,30 @@
     /** VALIDATOR_ID */
     public static final String VALIDATOR_ID = "app.validator.DateRange";
     /** startDate */
-    private String startDate = null;
+    private String startDate;
     /** type */
-    private String type = null;
+    private String type;
     /** msg */
-    private String msg = null;
+    private String msg;
     /** diff */
-    private int diff = 0;
+    private int diff;
 
     /**
      * Libera los valores
      */
     public void release() {
         super.release();
+        resetAttributes();
+    }
+
+    /**
+     * Restablece todos los atributos a sus valores iniciales
+     */
+    private void resetAttributes() {
         startDate = null;
         type = null;
         msg = null;
+        diff = 0;
     }
 
     /**
@@ -70,8 +78,8 @@
      */
     @Deprecated
     public void setStartDateId(final String startDateId) {
-        // Alias writing the same field as setStartDate. Whichever setter runs last wins.
-        startDate = startDateId;
+        // Alias delegating to setStartDate. Whichever setter runs last wins.
+        setStartDate(startDateId);
     }
 
     /**
